Downloading a format from the cloud writes straight into the target file. If the connection drops partway, the caller gets null, but a cut-off document is left on disk under the real name, and any good copy from an earlier download is already gone. A response with an empty body is worse: it counts as a success and leaves a zero-byte file.

A failed download should leave the target directory as it was, with any earlier copy intact and no partial file behind. An empty download should count as a failure and return null. Successful downloads keep their current file name and result.

The weak point is the moment `downloadFormatFromCloud` opens its output. It calls `targetFile.outputStream()` on the final path and copies the response body into it. Opening a file that way truncates whatever is there, so the old content is lost before the first new byte arrives. The comment beside the copy admits the other half of the problem: when the copy fails midway, the exception is caught below and the partly written file stays on disk.

This matters because the name is stable. It is built from `documentId.hashCode()` and the extension, so every download of the same document and format lands on the same path. That is convenient when the download works. When it does not, the retry that was meant to refresh a file has destroyed the usable copy, and what remains has a perfectly ordinary name. Anything that later checks whether that file exists will probably take it for a real document.

Take `documentId` "a" with `formatType` "word". The hash of "a" is 97, so the target is `97_cloud.docx`. Suppose an earlier run left 50,000 good bytes there and the connection now breaks after 8,000. Under the present lines the file is emptied, receives up to 8,000 bytes, and the exception sends the caller null. The directory then holds a broken `97_cloud.docx`. With the new lines those bytes go to a temporary file, the exception still means null for the caller, the temporary file is deleted, and `97_cloud.docx` still has its 50,000 bytes.

The second input is a 2xx response whose body has no content. The status check lets it through and `body` is not null, so the copy finishes after zero bytes. The present code logs a success with size 0 and returns the file. An empty docx, xlsx or pdf cannot be opened, so a caller that trusts a non-null result has been misled, and again any earlier copy has been wiped. Under the new lines the empty temporary file raises an `IOException`, the caller gets null and the target is never touched.

The smallest repair would be to delete `targetFile` when the copy throws. I reject it because it only cures the partial file. The earlier copy is lost as soon as the stream is opened, and deleting afterwards cannot bring it back. Reading the whole body into memory before opening the target would protect the old copy from network failures, but exported documents can be large, and a full disk during the write would still damage the target. Writing beside the target and renaming at the end covers both cases with one mechanism.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, where it replaces the existing file in a single step on Android. From the general temp directory it could cross a mount boundary and simply fail. `renameTo` reports failure by returning false instead of throwing, so I have to check the result and raise an `IOException` myself; ignoring it would log a success while the old file, or no file, sits at the target.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the target name. Two downloads of the same format could overlap, for example if a user taps twice, and with a fixed name both would write into one file, and one could rename it while the other is still writing. Unique names keep them apart, and whichever finishes last wins with a complete file. The price is that a process killed in mid-copy leaves a stray `.part` file that no later download reuses. I accept that, since its name can't be mistaken for a document.

Cleanup belongs in a `finally`, so that it covers a broken copy, an empty body and a refused rename alike. After a successful rename the temporary path no longer exists, so the cleanup checks for that first and does nothing. If the deletion itself fails I only log a warning: throwing from `finally` would hide the exception that explains why the download went wrong, and after a good rename there is nothing left to delete anyway.

Treating zero bytes as a failure is a deliberate change of result, and the one a caller can notice. In principle a plain text format could be legitimately empty, because any type other than "word" or "excel" is used as the extension unchanged. I still think null is the better answer, since an exported document with no bytes gives the user nothing to open, while an empty reply from storage is a plausible fault. I don't add a comparison with the declared content length: OkHttp already raises an error when a body of known length ends early, and the length is often unknown.

I put the work in a private function, `saveDownload`, so that the download method still reads as a plain sequence. It takes the body and the target and either finishes or throws, which suits the handler that already turns exceptions into null. The signature and the success path stay put: the same log line, then `targetFile` under the same name. The surrounding comments need care, because the ones about overwriting, about the partial file and about non-2xx replies describe the old way of writing, and the `@return` text should state the new promise.

A missing target directory remains a failure. Today opening the output stream throws there; with the new lines creating the temporary file throws in its place, so the caller sees null either way. I leave directory creation out, because whether the directory should exist is the caller's business, and quietly creating it would be a different promise from the one needed here.

A test should use a local mock server and a scratch directory. It should seed the target with known bytes, serve a body that is cut off, and assert null, unchanged bytes and no `.part` file left over. A second case serves an empty 200 reply and expects the same three things. A third serves a complete body over an existing file and expects the new bytes under the same name, again with nothing else in the directory. A 404 against a seeded target rounds it off, to pin that the status check leaves the file alone.

@@ -21,6 +21,7 @@
 import com.zalsavo.kuaitutu.data.remote.dto.CreateFormatRequest
 import com.zalsavo.kuaitutu.data.remote.dto.ExportDto
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -134,7 +135,8 @@
      * @param formatType 格式类型
      * @param documentId 文档ID（用于生成文件名）
      * @param targetDir 目标目录
-     * @return 下载后的本地文件，失败返回null
+     * @return 下载后的本地文件；下载中断、内容为空或其他失败时返回null，
+     *         此时目标目录中已有的同名文件保持不变，也不会留下不完整的文件
      */
     suspend fun downloadFormatFromCloud(
         downloadUrl: String,
@@ -162,9 +164,10 @@
                 else -> formatType
             }
             // The name depends only on documentId and extension, so repeating a download for the
-            // same document and format overwrites the same file. For example, "word" gives
-            // "<hash>_cloud.docx". hashCode can be negative, so the name may start with a minus
-            // sign.
+            // same document and format ends up at the same file. That file may hold a good copy
+            // from an earlier download, so only a finished download may replace it. For example,
+            // "word" gives "<hash>_cloud.docx". hashCode can be negative, so the name may start
+            // with a minus sign.
             val targetFile = File(targetDir, "${documentId.hashCode()}_cloud.${ext}")
 
             android.util.Log.d(TAG, "downloadFormatFromCloud: 开始下载 $formatType...")
@@ -186,8 +189,8 @@
             // execute blocks the thread, which is acceptable because the block runs on the IO
             // dispatcher.
             val response = client.newCall(request).execute()
-            // A non-2xx status returns null before the target file is opened, so no partial file
-            // is written.
+            // A non-2xx status returns null before any file is created, so an earlier copy at the
+            // target path stays as it is.
             if (!response.isSuccessful) {
                 android.util.Log.e(TAG, "downloadFormatFromCloud: 下载失败，状态码=${response.code}")
                 return@withContext null
@@ -195,13 +198,10 @@
 
             val body = response.body
             if (body != null) {
-                // Both streams are closed by use, even if the copy throws. If the copy fails
-                // midway, the exception is caught below and the partly written file stays on disk.
-                targetFile.outputStream().use { output ->
-                    body.byteStream().use { input ->
-                        input.copyTo(output)
-                    }
-                }
+                // Throws if the copy breaks off, the content is empty or the target cannot be
+                // replaced. The exception is caught below and mapped to null, and the target file
+                // is untouched in all of these cases.
+                saveDownload(body, targetFile)
                 android.util.Log.d(TAG, "downloadFormatFromCloud: 下载成功，大小=${targetFile.length()}")
                 return@withContext targetFile
             }
@@ -210,6 +210,44 @@
         } catch (e: Exception) {
             android.util.Log.e(TAG, "downloadFormatFromCloud: 异常 - ${e.message}", e)
             return@withContext null
+        }
+    }
+
+    /**
+     * 将下载内容先写入临时文件，完整后再替换目标文件
+     * @param body 下载响应体
+     * @param targetFile 目标文件，仅在下载完整且非空时才会被替换
+     * @throws IOException 下载中断、内容为空或无法替换目标文件
+     */
+    private fun saveDownload(body: okhttp3.ResponseBody, targetFile: File) {
+        // The temporary file sits next to the target, so the final rename stays on one file
+        // system. Its name is unique, so overlapping downloads of the same format do not write
+        // into each other's data.
+        val partFile = File.createTempFile("download_", ".part", targetFile.parentFile)
+        try {
+            // Both streams are closed by use, even if the copy throws.
+            partFile.outputStream().use { output ->
+                body.byteStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+
+            // No exported document is valid with zero bytes, so an empty body counts as a failed
+            // download even though the HTTP status was fine.
+            if (partFile.length() == 0L) {
+                throw IOException("下载内容为空")
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("无法替换目标文件: ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and there is nothing to do. A
+            // failed delete is only logged, so it does not hide the original exception.
+            if (partFile.exists() && !partFile.delete()) {
+                android.util.Log.w(TAG, "saveDownload: 临时文件删除失败 - ${partFile.name}")
+            }
         }
     }
 
